The layout ids can only be read by writing the field name into code. Code that gets a layout name as a string, such as a name from configuration or a test table, has no way to turn it into the current id. Code holding an id cannot find which layout it belongs to either. This matters most for the three color picker entries, which share one value. What is wanted is a lookup from a name string to the field's current value. It should fail clearly for unknown names. A reverse lookup from a value should give every name that holds it, so shared values are reported rather than silently collapsed to one.

Right now LayoutIds is just a set of public static int fields with no methods. The class comment says so. Every read is a compile-time reference like LayoutIds.abc_tooltip. That works when the caller knows the layout at compile time. A caller that only has the name "abc_tooltip" as a string has nothing to call, and neither has one that holds an int and wants the name back. Each such caller would have to write its own reflection or a switch over all forty-four names, and a switch goes stale the moment a field is added.

The lookup has to read the field at call time, not take a snapshot. None of the fields is final, and forty-one of them read 0 until something assigns them. A map built once in a static initializer would freeze those zeros and miss later assignments. So I resolve the name with getDeclaredField each time and read the value with getInt(null). Then get("abc_tooltip") returns whatever the field holds at that moment, exactly like the plain field read. A generated table of names would avoid reflection, but it would copy the field list a second time and could drift from it.

For the reverse direction I return every matching name, not the first hit. The comment on the color picker block already points out that color_picker_dialog_view, color_picker_suggestion_view and color_picker_advanced_component all hold 2130771969. A lookup that returns one int-to-name answer would pick one of them arbitrarily. getDeclaredFields gives no guaranteed order, so I sort the names before returning them to make the result deterministic. Today namesFor(2130771969) would return color_picker_advanced_component, color_picker_dialog_view, color_picker_suggestion_view, in that order. I update the color picker comment to say the lookup lists all three instead of only saying they cannot be separated.

Both lookups must only see the layout id fields. A shared predicate accepts a field only if it is public, static, not final and of type int. That keeps out anything a tool might add to the class, such as synthetic or private instrumentation fields. It also means a future final constant of another kind would not be mistaken for a layout. A name that exists but fails the predicate is treated like a missing one. get throws IllegalArgumentException with the message "No layout id named " plus the name, so a typo fails loudly instead of returning 0. Returning 0 would look just like an unassigned field. A null name reaches getDeclaredField, which throws NullPointerException, and I leave that as it is.

IllegalAccessException cannot really happen, because the predicate only admits public fields of a public class. The reflective calls still declare it, so I catch it in one small read helper and rethrow it as IllegalStateException. That keeps the checked exception out of every caller's signature. The helper is used by both get and namesFor, so the handling lives in one place.

There is one edge case worth stating. Because the unassigned fields all read 0, namesFor(0) currently returns all forty-one of them, from abc_action_bar_title_item through support_simple_spinner_dropdown_item in sorted order. After set-up code assigns real ids, the same call returns only those still unassigned. That is correct, and it is actually useful for finding layouts that were never initialised. A value nobody holds gives an empty list rather than null.

Nothing about existing reads changes. The fields keep their names, types, modifiers and initial values, and LayoutIds stays abstract. The new methods are static, and the class still cannot be instantiated. I mend the class comment, which claims there are no methods, and the header comment, which says access is only by field. The imports for Field, Modifier, ArrayList, Collections and List come from the standard library.

A test should pin down several things. get("color_picker_dialog_view") returns 2130771969. get("abc_tooltip") returns 0 before assignment, and the new value right after LayoutIds.abc_tooltip is assigned. get("no_such_layout") throws IllegalArgumentException. namesFor(2130771969) returns exactly the three color picker names, sorted. namesFor(0) shrinks by one after a field is assigned a non-zero value.

@@ -1,14 +1,21 @@
 /*
- * Keeps layout ids as public static int fields read by name as LayoutIds.field. The first
+ * Keeps layout ids as public static int fields read by name as LayoutIds.field, or by a name
+ * string through LayoutIds.get, with LayoutIds.namesFor mapping a value back to names. The first
  * forty-one fields have no initializer and read 0 until assigned, while the three color_picker_
  * entries at the end start at 2130771969. None is final, so each read gets the value stored at
  * that time.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract only to block direct instantiation; it declares no methods, so all use goes through the
- * static fields.
+ * Abstract only to block direct instantiation; its only methods are static lookups that read the
+ * static fields at the time of each call.
  */
 public abstract class LayoutIds {
     public static int notification_template_custom_big;
@@ -58,10 +65,55 @@
     public static int abc_tooltip;
     /**
      * These three share 2130771969, so color_picker_dialog_view == color_picker_advanced_component
-     * is true and a value-keyed lookup cannot separate them.
+     * is true and a value-keyed lookup cannot separate them; namesFor(2130771969) lists all three.
      */
     public static int color_picker_dialog_view = 2130771969;
     public static int color_picker_suggestion_view = 2130771969;
     public static int color_picker_advanced_component = 2130771969;
 
+    /**
+     * Returns the current value of the layout id field called name.
+     *
+     * @throws IllegalArgumentException if no layout id field has that name
+     */
+    public static int get(String name) {
+        try {
+            Field f = LayoutIds.class.getDeclaredField(name);
+            if (isLayoutId(f)) {
+                return read(f);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("No layout id named " + name);
+    }
+
+    /**
+     * Returns the sorted names of every layout id field currently holding value, or an empty list.
+     */
+    public static List<String> namesFor(int value) {
+        List<String> names = new ArrayList<>();
+        for (Field f : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutId(f) && read(f) == value) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isLayoutId(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m)
+                && f.getType() == int.class;
+    }
+
+    private static int read(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
